The feed list request can only be narrowed by folder and source, plus paging. Any other search criterion the feed search endpoint accepts cannot be sent without changing this interface every time. Callers should be able to pass extra search parameters to the same feed search call, while the existing four-argument call keeps working exactly as it does today.

Today `getFeedList` builds a GET to `manager.json?businessCode=enapp.feed.search` from four fixed parameters: `cfolder`, `csource`, `pageNo` and `pageSize`. These are the only inputs the search can take. The other request-building methods here, such as `sendSampleReq`, `sendCompInquiry`, `sendTradeLeadInquiry` and `getLatestPrice`, already accept an open `@QueryMap HashMap<String, String>`. The list search is locked to a fixed signature. A caller who wants an extra filter has no way to send it.

I want to add a second `getFeedList` declaration with the same four annotated parameters followed by a `@QueryMap HashMap<String, String> filters`. It hits the same URL. Retrofit accepts `@Query` and `@QueryMap` on one method, and it appends the map entries after the fixed query parameters. I keep the original method untouched rather than replacing it, because the feed manager calls `getFeedList(type, keyword, pageData.getPageNum(), ...)` with four arguments. That call must still compile and produce the same request. A single map-only method, in the style of the send methods, would also work. But it would push every caller to spell out `cfolder`, `pageNo` and the rest as string keys and lose the typed paging arguments. The overload keeps those typed and makes only the extras open-ended. `HashMap` and `QueryMap` are already imported, so no import changes are needed.

The edge cases follow Retrofit's rules, and the Javadoc should state them. A null map makes Retrofit throw `IllegalArgumentException` when the request is built. A null value inside the map fails the same way, so callers must pass an empty map when there are no extras. If a key repeats `cfolder`, `csource`, `pageNo`, `pageSize` or `businessCode`, the map does not replace the fixed value. Retrofit sends the key twice, and the server probably reads only one of them, so I document that those keys must not appear in the map. I also fill in the empty `@param` and `@return` text of the original method. That text currently says nothing, and the new overload refers back to it.

Here is an example. With `getFeedList("a", "b", 1, 20)` the query today is `businessCode=enapp.feed.search&cfolder=a&csource=b&pageNo=1&pageSize=20`, and that does not change. With the new overload and a map holding one entry `k=v`, the query becomes the same string followed by `&k=v`. With an empty map the URL is identical to the four-argument form. That identity is a good check for a test: a MockWebServer-backed test should assert the path and query for the empty-map case and for one extra entry. A second test should assert that a null map raises `IllegalArgumentException`, so nobody later assumes it is treated as empty.

The change is kept to the declarations around `getFeedList`. No existing method changes signature, endpoint or return type. Both declarations return `Observable<ObjResponse<PageData<FeedInfo>>>`, so the `HttpResultFunc` mapping in the manager can be reused unchanged for the filtered form.

@@ -26,17 +26,39 @@
     /**
      * 获取Feed列表
      *
-     * @param cfolder:
-     * @param csource:
-     * @param pageNo:
-     * @param pageSize:
-     * @return
+     * @param cfolder:  folder filter sent as "cfolder"
+     * @param csource:  source filter sent as "csource"
+     * @param pageNo:   page number sent as "pageNo"
+     * @param pageSize: page size sent as "pageSize"
+     * @return paged feed list
      */
     @GET("manager.json?businessCode=enapp.feed.search")
     Observable<ObjResponse<PageData<FeedInfo>>> getFeedList(
             @Query("cfolder") String cfolder,
             @Query("csource") String csource, @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize);
+
+    /**
+     * 获取Feed列表（附加查询条件）
+     * <p>
+     * Same request as {@link #getFeedList(String, String, int, int)}, with every
+     * entry of {@code filters} appended as an extra query parameter. Pass an empty
+     * map when there are no extra criteria; the map and its values must not be
+     * null. Keys must not repeat businessCode, cfolder, csource, pageNo or pageSize.
+     *
+     * @param cfolder:  folder filter sent as "cfolder"
+     * @param csource:  source filter sent as "csource"
+     * @param pageNo:   page number sent as "pageNo"
+     * @param pageSize: page size sent as "pageSize"
+     * @param filters:  extra search parameters
+     * @return paged feed list
+     */
+    @GET("manager.json?businessCode=enapp.feed.search")
+    Observable<ObjResponse<PageData<FeedInfo>>> getFeedList(
+            @Query("cfolder") String cfolder,
+            @Query("csource") String csource, @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @QueryMap HashMap<String, String> filters);
 
     /**
      * Feed删除
